The worker picker searches on every keystroke. Each edit sends its own request, and whichever answer arrives last fills the list, even if it belongs to text that has since been changed. A slow answer can therefore put the wrong workers under the current search text, and a failed request for old text closes the screen mid-typing.

Search only once typing pauses briefly, while keeping the loading view immediate. Opening the screen, the search button and Enter should still load at once, and a prefilled keyword should load only once. Ignore answers and failures for superseded searches or a destroyed screen.

The text watcher calls reLoadingData from afterTextChanged, and reLoadingData shows the loading view and goes straight through startLoadData to initData. So every single edit, including text set from code, becomes a post of the field's text as memory_code. Nothing connects the answer to the text that asked for it: the response handler clears mDatas and fills it with whatever has just arrived.

That gives two separate problems. The first is volume: a word typed at normal speed costs one request per character, and all but the last are wasted. The second is correctness, and it matters more. Requests that overlap can finish in any order, so the list ends up showing the answer that arrived last, which is not necessarily the one for the text in the field.

Take a user who types z and then h a tenth of a second later. Today two requests go out, one with z and one with zh. If the answer for zh arrives first, its rows appear; then the answer for z arrives, page is 1, mDatas is cleared and the rows for z replace them, while the field still reads zh. This screen exists to pick one worker for its caller, so rows that do not match the search text invite the wrong pick.

With a pause of 300 milliseconds the same typing sends one request, for zh, 300 milliseconds after the second character. If the user types z, waits long enough for that request to go out and then adds h, there are still two requests, but the answer for z no longer has any effect on the screen. Its arrival order stops mattering.

The delay alone is not enough, because a slow answer can outlast any reasonable pause. The numbering alone would fix the list but leave the wasted traffic. I want both, and they share one small step: whenever a new search begins or is announced, the waiting one is taken off the handler and searchId goes up. initData remembers the number it starts with, and each callback compares it with the current number before touching the screen.

I considered comparing the sent text with the field's present text instead of keeping a number. That fails when the same text is searched twice, for example by a reload after an error view: both answers would count as current. A counter distinguishes them. Cancelling the network call is another option, but a cancelled call may well come back through onError, and onError closes the screen, so I would need the same check anyway.

The number has to go up at the moment of the edit, not when the delayed request is finally sent. Otherwise an answer to the old text could arrive during the pause, replace the loading view and offer outdated rows. The loading view also stays immediate on every edit, as it is now, so the user sees at once that the old list no longer applies.

Not everything should wait. reLoadingData is an override, so the base class probably calls it for a retry, and the class comment names onCreate, the search button and the Enter key as other starting points. Those are deliberate requests, so reLoadingData keeps its meaning of loading immediately. Only the watcher moves to the delayed path. Because the immediate path removes whatever is waiting, pressing Enter right after typing produces one request and not a second one a moment later.

The same rule tidies up opening with a prefilled keyword. The comment in onCreate admits that the prefill starts a load in initView and that the reLoadingData call starts another. With a prefilled keyword of abc, two identical requests go out today. With the new rule the prefill only schedules a search, and reLoadingData, which runs right after initView, removes it and posts abc once. That comment has to be rewritten, as does the class comment.

Failures need the same check. At present onError logs, shows a toast and finishes, whichever request failed. A timeout for text the user has already changed therefore throws away the screen and what is typed in it. An outdated failure should only be logged. A failure of the latest search keeps today's behaviour, toast and closing included, since changing that is a separate decision.

Status 101 deserves a thought, because it leads to outSign. If an outdated answer carries it, I ignore it like any other outdated answer. The search that replaced it sends the login token too and gets its own status, so an expired login should still surface there. After the screen is destroyed, nothing from this activity should act any more, so onDestroy drops the waiting search and raises the number as well. I expect the base class to declare onDestroy with the usual protected access.

The page field gets in the way of all this. Every load sets it to 1, so the response handler's branches for later pages, the appending and both toasts, can never run. The search number is the state the handler actually needs, so page goes and the handler shrinks to its three real outcomes. A small showWorkers method holds the success case: non-empty data shows the normal view and replaces the list, and null or empty data clears it and shows the empty view. It is called inside the existing try block, so an exception there still ends in the error view.

Threading stays simple. The response handler already works on views and the adapter, so the callbacks evidently arrive on the main thread, and the handler is bound to the main looper. searchId is therefore read and written on one thread and needs no synchronisation. RetailListActivity and YuchangeListActivity both open this screen with request code 67, and the result they receive, the worker extra with RESULT_OK, is not affected.

A test should pin down the ordering above all. Two edits within the pause give one request with the final text; an answer to a superseded search leaves the loading view or the newer rows alone; a superseded failure does not finish the activity, while a failure of the latest search does. It should also check that a prefilled keyword gives exactly one request, that Enter during the pause gives one, and that destroying the screen during the pause gives none.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of workers fetched from the store API and returns the one the user taps
- * to the calling activity. Each load resets page to 1 and posts the search field's current text as
- * memory_code along with the login token. The response fills mDatas, which the adapter displays.
- * Loads start from onCreate, from every text change, from the search button and from the Enter
- * key. Tapping a row returns its WorkerSelectModel under "worker" with RESULT_OK and finishes.
+ * to the calling activity. Each load posts the search field's current text as memory_code along
+ * with the login token. The response fills mDatas, which the adapter displays.
+ * Loads start at once from onCreate, from the search button and from the Enter key, and after a
+ * short pause in typing from text changes. Only the latest search may change the screen; answers
+ * to earlier ones are ignored.
+ * Tapping a row returns its WorkerSelectModel under "worker" with RESULT_OK and finishes.
  */
 package com.torrenor.kc.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,10 +43,20 @@
     private WorkerSelectAdapter adapter;
 
     /**
-     * Every load sets this to 1 in startLoadData, so the response handler treats each result as a
-     * first page.
-     */
-    private int page = 1;
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request for the search field's text once typing has paused.
+     */
+    private final Runnable delayedSearch = this::initData;
+    /**
+     * Number of the latest search. A request remembers the number it was sent with, and its answer
+     * is ignored once this has moved on.
+     */
+    private int searchId = 0;
     /**
      * Set from the intent and from search actions; the request itself reads the search field's
      * text directly.
@@ -60,7 +74,8 @@
         mBinding = ActivityWorkerSelectBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         // The text watcher is attached before initView may prefill the search field, so a
-        // prefilled keyword starts a load there as well as through the reLoadingData call below.
+        // prefilled keyword schedules a search there. The reLoadingData call below replaces it,
+        // which leaves a single load.
         bindClickEvent();
         initPageView();
         initView();
@@ -84,22 +99,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads after every edit, including text set from code.
-                reLoadingData();
+                // Runs after every edit, including text set from code.
+                searchAfterPause();
             }
         });
     }
 
     @Override
     public void reLoadingData() {
+        dropCurrentSearch();
         // Shows the loading view before the request is sent.
         setLoadLoadingView();
-        startLoadData();
-    }
-
-    private void startLoadData() {
-        page = 1;
         initData();
+    }
+
+    /**
+     * Shows the loading view at once, but sends the request only when no further edit follows
+     * within SEARCH_DELAY_MS.
+     */
+    private void searchAfterPause() {
+        dropCurrentSearch();
+        setLoadLoadingView();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes a search that is still waiting and makes the answer to one already sent outdated.
+     */
+    private void dropCurrentSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchId++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropCurrentSearch();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -156,7 +191,24 @@
         mBinding.lv.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the list with the workers found, or clears it and shows the empty view.
+     */
+    private void showWorkers(List<WorkerSelectModel> workers) {
+        if (workers != null && workers.size() > 0) {
+            setNormalView();
+            mDatas.clear();
+            mDatas.addAll(workers);
+            adapter.notifyDataSetChanged();
+        } else {
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            setLoadEmptyView();
+        }
+    }
+
     private void initData() {
+        final int requestId = searchId;
         // Posts the search text as memory_code with header v set to "1" and the login token.
         OkHttpUtils.post().url("https://inventory.example/store_api/worker/get_worker_list")
                 .addParams("memory_code", mBinding.etSearch.getText().toString())
@@ -165,9 +217,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure logs, shows a toast and closes the screen without setting a
-                // result.
+                // A network failure of the latest search logs, shows a toast and closes the screen
+                // without setting a result; that of an outdated search is only logged.
                 LogUtil.e(e.getMessage());
+                if (requestId != searchId) {
+                    return;
+                }
                 ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
                 finish();
             }
@@ -175,40 +230,22 @@
             @Override
             public void onResponse(Call call, String respn) {
                 LogUtil.e("search_customer------" + respn);
+                // The text has changed or the screen is gone since this request was sent.
+                if (requestId != searchId) {
+                    return;
+                }
                 try {
                     ResultModel<List<WorkerSelectModel>> result = JSON.parseObject(respn,
                             new TypeReference<ResultModel<List<WorkerSelectModel>>>() {
                             });
                     // Status 101 goes to outSign and status 1 is success; any other status shows
-                    // the error view on page 1 or the server message as a toast otherwise.
+                    // the error view.
                     if (result.getStatus() == 101) {
                         outSign();
                     } else if (result.getStatus() == 1) {
-                        // Non-empty data replaces the list on page 1 or is appended on later
-                        // pages; empty data on page 1 clears the list and shows the empty view.
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            setNormalView();
-                            if (page == 1) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            if (page == 1) {
-                                mDatas.clear();
-                                adapter.notifyDataSetChanged();
-                                setLoadEmptyView();
-                            } else {
-                                ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
-                            }
-                        }
+                        showWorkers(result.getData());
                     } else {
-                        if (page == 1) {
-                            setLoadErrorView();
-                        } else {
-                            ToastUtils.showCenterToast(mActivity, result.getMsg());
-                        }
+                        setLoadErrorView();
                     }
                 } catch (Exception e) {
                     LogUtil.e("e------" + e.toString());
